The clock checks in SampleUtils can print a message that contradicts the reading they just tested. Each checkClock method reads the system time once for the start. It then compares a second reading for "earlier" and a third, separate reading for "equal". If those two readings differ, the result is a wrong classification. For example, an equal reading can be reported as "moving forward", or a later reading followed by a clock step back can be reported as "stood still". The printed message should always describe one reading taken after the start. Every checkClock variant should behave the same way, and the comments should describe it correctly.

Each checkClock method stores `startTime` from `System.currentTimeMillis()` and then makes two comparisons. Neither comparison reuses a stored value. `if (System.currentTimeMillis() < startTime)` reads the clock a second time. The nested `if (System.currentTimeMillis() == startTime)` reads it a third time. The Javadoc on checkClock1 says this outright ("reading the clock three times"), and its inline comment even gives an example in which the mismatch changes the result. So the method does not classify a single elapsed interval. It classifies two different intervals and joins the answers together.

The problem appears whenever the second and third readings fall on different sides of a boundary. Take `startTime` 1000 and a second reading of 1000. The first test fails, so the else branch runs. If the millisecond ticks over before the third read, that read returns 1001, and the method prints "Ok, time still moving forward". But the reading that was actually compared was equal to the start, so it should have printed "Time stood still!". The reverse case also exists. Suppose the second reading is 1001 and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!" even though the compared reading was later. The comment above `startTime` already says that `currentTimeMillis` follows the wall clock and can go backwards, so this is a real path and not just theory.

The fix that matches the code's intent is to take the "after" reading once and test it both ways. I store it in a local `now` directly after `startTime` and compare `now < startTime` and `now == startTime`. The three branches then split one value into less, equal, and greater. Exactly one message prints, and it always agrees with the reading that decided it. With the example above, `startTime` 1000 and `now` 1000 prints "Time stood still!" no matter what the clock does afterwards. `now` 1001 prints "Ok, time still moving forward". `now` 999 still prints "Time travelling, woo hoo!", exactly as before.

I considered computing a difference, `now - startTime`, and testing it against zero. That gives the same branches, but it adds a subtraction the method does not need and moves further from the existing comparisons against `startTime`. Keeping the comparisons in their current form changes only where the value comes from.

I also considered turning the fifteen copies into one shared private routine that every checkClock method calls. The class header states that methods with the same prefix have identical bodies and that no method depends on another. A helper would break that description. It would also mix a behaviour fix with a restructuring. So I apply the same small change to every checkClock body, checkClock1 through checkClock15. That keeps the bodies identical, which keeps the header accurate, and every variant gets the fix.

The comments must change as well, because several become false. The checkClock1 Javadoc has to describe two readings instead of three. Its inline comment about "a third reading, not the one just compared" has to say that the compared reading is reused, and I rewrite its worked example to use `now`. The comment saying the first test is true only when the second reading is below the first stays correct. Several later methods have a Javadoc reading "Same three-reading comparison as checkClock1". These sit on checkClock2, checkClock5, checkClock10, checkClock13 and checkClock14, and I change each one to say two readings. The variants without Javadoc need only the code change.

The methods are package-private, have no parameters, and return void, so callers see no difference in signature. The test that calls `utils.checkClock1()` still compiles and still gets exactly one line on standard output. The only visible difference is which message prints in the narrow cases where the old second and third readings disagreed. The message texts themselves stay the same. Nothing else in the class is touched: the loops, the wrap-and-rethrow methods, the greeting printers and the date factories are independent of this logic.

For edge cases, the clock going backwards between the two reads now always yields "Time travelling, woo hoo!". A reading in the same millisecond yields "Time stood still!". Any later reading yields the forward message. Because `now` is read once, a clock adjustment that happens after it is taken cannot affect the result. That is exactly the guarantee the old code lacked.

A test cannot force the system clock, so it probably cannot reproduce the race directly. What it can pin down is that, with System.out captured, one call to checkClock1 produces exactly one line, and that line is one of the three known texts. On a normal machine it will almost always be the still or forward message. A sharper test would need a seam for the time source. That would change the class's shape, so it is better left for a separate decision.

Finally, the edits touch seven regions. The checkClock methods are scattered across the class and are separated by the date, loop and throw methods, so each contiguous run of them is handled as one region. Each region receives the identical body change and the matching comment correction.

@@ -63,23 +63,25 @@
     }
 
     /**
-     * Classifies elapsed time by reading the clock three times: once for startTime, once in the
-     * first comparison and once in the second. Exactly one of the three messages is printed.
+     * Classifies elapsed time by reading the clock twice: once for startTime and once for now.
+     * Both comparisons use that same second reading, so exactly one of the three messages is
+     * printed and it always matches the reading that was compared.
      */
     void checkClock1() {
         // currentTimeMillis follows the wall clock, so later readings can be smaller if the system
         // time is set back.
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the second reading is below the first, for example after a clock
         // adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one just compared. For example, with startTime
-            // 1000, a second reading of 1000 fails the first test; if the third reading is 1001,
-            // the else branch prints the forward message.
-            if (System.currentTimeMillis() == startTime) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Reuses the reading just compared. For example, with startTime 1000 and now 1000,
+            // the first test fails and this one prints the still message; with now 1001 the else
+            // branch prints the forward message.
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -141,15 +143,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1.
+     * Same two-reading comparison as checkClock1.
      */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,11 +162,12 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -173,11 +177,12 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,15 +206,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1.
+     * Same two-reading comparison as checkClock1.
      */
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -219,11 +225,12 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -233,11 +240,12 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -267,11 +275,12 @@
 
     void checkClock8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -281,28 +290,30 @@
 
     void checkClock9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1.
      */
     void checkClock10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -312,11 +323,12 @@
 
     void checkClock11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -326,11 +338,12 @@
 
     void checkClock12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -382,15 +395,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1.
+     * Same two-reading comparison as checkClock1.
      */
     void checkClock13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -430,15 +444,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1.
+     * Same two-reading comparison as checkClock1.
      */
     void checkClock14() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -456,11 +471,12 @@
 
     void checkClock15() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
